A friend with no memo can be represented in two ways today: the memo is either null, or it is a string holding nothing but blanks. That happens when someone clears a memo to an empty or whitespace-only text. Two records describing the same friend then compare as different, and any screen that only checks for a missing memo treats the blank one as real text.

A friend whose memo has nothing to read in it should count as having no memo, however the record was made. Memos with actual text must stay exactly as they were written, including any surrounding spaces.

The memo is the one optional string on this record. The header comment says it is the only string left unchecked for null, and the constructor stores whatever it receives with a plain assignment. So null already means that there is no memo, but nothing stops an empty string or a run of spaces from sitting in the same field. To a person those are the same situation. To the code they are two different values.

Both forms can plausibly arise in the running program. The network entity passes null when a friendship has no annotation and otherwise passes the annotation's memo as it comes. The chat detail code calls copy with a memo, a null nickname and mask 15. I expect that memo to be what the user typed, though that has to be checked in the caller. If the user empties the box, the local record probably holds a blank string while a freshly loaded one holds null.

Take copy(friend, null, "   ", false, 15). Bit 16 is not part of 15, so the memo comes from newMemo, and bit 4 is, so the nickname is kept. Under the present lines the resulting friend has a memo of three spaces. Compare it with a friend that has the same other fields and a null memo: equals says they differ, because its memo comparison tolerates null but does not treat null and blanks as the same. With the new constructor the first friend also has a null memo, and the two are equal.

Hashing shows the same split. The header states that a null memo counts as 0, whereas three spaces hash to 31776, so the two records normally get different hash codes as well. An empty string happens to hash to 0, so there the hashes agree while equals still returns false. That breaks no contract, but it shows that the trouble lies in the stored value and not in the hashing. UI state classes in the chat and friend packages fold a friend's hash into their own, so one stable form is useful beyond this class.

One option is to teach equals and hashCode to treat blank and null memos alike. I don't want that. The field is public, and code such as the list screen reads friend.memo directly as a subtitle, so it would still receive the blank text. Two friends that are equal yet expose different memos would be a new oddity. Converting only inside copy is too narrow as well, because the network entities construct friends directly and could bring in a blank annotation.

So the conversion belongs in the constructor. The memo field is final and copy ends in a call to the constructor, which means every friend passes through that single assignment. A small private static helper decides what to store: null stays null, a text with at least one readable character comes back as the same string, and anything else becomes null. The equals comparison needs no different logic, only a comment saying why it has no case for blanks.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a memo made of an ideographic space, U+3000, would survive it, and that character is easy to type on some keyboards. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs. Asking both and stopping at the first character that is neither gives the right answer. An empty string never enters the loop and falls through to null. Surrogate halves are neither kind, so a memo consisting of a single emoji is kept.

I am leaving real text alone. A memo of " gym buddy " keeps both of its outer spaces before and after this change, because the helper returns its argument and does not trim it. Tidying the edges would alter what the user wrote and could make the local record differ from what the server holds, which is a separate decision.

A caller will notice one thing: reading memo on a friend that was built with blank text now gives null. Null is already a normal value there, since the network entity produces it, so readers should cope with it. What still has to be checked is whether any code sends friend.memo back to the server and relies on an empty string to clear it; the detail code probably sends the typed text itself. In copy, a blank newMemo with bit 16 clear now removes the memo just as null does, and a comment should say so. Nickname and chatDenied are selected as before.

Tests should pin down that null, an empty string, "   ", a tab with a line break, U+00A0 and U+3000 all give a null memo and equal friends with equal hash codes. They should also check that " gym buddy " comes back unchanged, that copy with mask 15 and a blank memo clears an existing one, and that a mask including 16 keeps the existing memo whatever newMemo contains.

@@ -2,7 +2,9 @@
  * Immutable record of one friend, keyed by a friendship id that it exposes through
  * FriendshipIdentified. A masked copy builds edited versions that change only the nickname, memo
  * and chat-denied flag, while equals, hashCode and toString cover all six fields. Memo is the only
- * string left unchecked for null, and hashing treats a null memo as 0.
+ * string left unchecked for null, and hashing treats a null memo as 0. A null memo means that the
+ * friend has no memo; a memo that is empty or made of blanks only is stored as null as well, so
+ * there is a single way to have no memo and such friends compare as equal.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
     this.id = id;
     this.nickname = nickname;
     this.imageUri = imageUri;
-    this.memo = memo;
+    // Every friend, copies included, is built here, so no instance ever holds a blank memo.
+    this.memo = memoOrNull(memo);
     this.chatDenied = chatDenied;
   }
 
@@ -37,6 +40,8 @@
     String id = friend.id;
     String nickname = (mask & 4) != 0 ? friend.nickname : newNickname;
     String imageUri = friend.imageUri;
+    // With bit 16 clear, a blank newMemo removes the memo just as a null one does; the constructor
+    // makes that conversion. With bit 16 set, newMemo is ignored whatever it holds.
     String memo = (mask & 16) != 0 ? friend.memo : newMemo;
     boolean chatDenied = (mask & 32) != 0 ? friend.chatDenied : newChatDenied;
     Intrinsics.checkNotNullParameter(friendshipId, "friendshipId");
@@ -45,6 +50,26 @@
     Intrinsics.checkNotNullParameter(nickname, "nickname");
     Intrinsics.checkNotNullParameter(imageUri, "imageUri");
     return new Friend(friendshipId, id, nickname, imageUri, memo, chatDenied);
+  }
+
+  // Returns the memo to store: the given text unchanged when there is something to read in it, or
+  // null when it is null, empty or made of blanks only. Spaces around real text are kept.
+  private static String memoOrNull(String memo) {
+    if (memo == null) {
+      return null;
+    }
+    for (int i = 0; i < memo.length(); i++) {
+      if (!isBlankChar(memo.charAt(i))) {
+        return memo;
+      }
+    }
+    return null;
+  }
+
+  // isWhitespace covers tabs and line breaks but not the no-break spaces, while isSpaceChar covers
+  // the no-break spaces but not tabs, so a character is blank when either of them accepts it.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
@@ -62,7 +87,8 @@
     }
     Friend friend = (Friend) other;
     // Fields are checked in order, and the first difference returns false; the memo comparison
-    // tolerates null on either side.
+    // tolerates null on either side. It needs no case for blank memos, because the constructor
+    // has already turned them into null.
     if (!Intrinsics.areEqual(this.friendshipId, friend.friendshipId)) {
       return false;
     }
